The index picker loses or misjudges selections on submit. Picks are compared by name only, so swapping an index for one with the same name in another group counts as no change, and nothing is sent. The comparison also keeps using the selection from the last load, so returning to that selection after a successful submit is never sent either, and the top list goes on showing the old picks. Submitting should recognise exactly which entries changed since the last accepted selection, and after an accepted change the top list should show the new picks. A failed submit should leave everything as it was.

I start with how submitChanges decides whether anything has to be sent. It collects the ticked items from the full list, then keeps those entries of selectedItems for which no ticked item has the same name. It emits true if that remainder is not empty or if the two sizes differ. Everything after that rests on this one answer: whether submitSelection runs at all, and which cached flags get cleared.

The first weakness is the name. The full list spans all groups, and nothing in the flattening stops two groups from holding an item with the same fieldName. Take group 0 with Glucose (id 11) and Iron (id 12), and group 1 with its own Glucose (id 21). The baseline is Glucose in group 0. The user clears it and ticks Glucose in group 1. The remainder is empty because a ticked item has that name, and the sizes are 1 and 1, so the chain emits false.

Nothing is sent for that pick, yet applySelection still runs from onComplete. It gets an empty unselected list and the group 1 item, so it sets the flag at group 1 and never clears the one at group 0. The cached groups then claim both are selected, while the request that would have said so never went out. The observer receives the selected list as though all were well.

The second weakness is the age of the baseline. selectedItems is cleared and refilled only inside buildItemLists, and applySelection writes the cached flags without touching it. Say the baseline is A, B and the user submits B, C. That goes out correctly. If the user then ticks A, B again without a load in between, the comparison is still against A, B, so it emits false and C stays selected on the server. The cached flag for C also stays set, because the unselected list is empty.

The third gap follows from the same place. The top list is produced only together with the full list in buildItemLists, and applySelection posts nothing but the selection result. After B, C is accepted, whoever observes the top list keeps A, B until another load replaces it. PickTopIndexFragment calls both loadGroups and submitChanges; whether it always reloads between two submits still has to be checked, but the view model should not depend on it.

For identity I use the place of an item in the cached groups, the pair of groupDataIndex and dataIndex. applySelectionFlags and submitSelection already resolve items that way, so the comparison speaks the same language as the code that acts on its answer. Comparing ids would also work, but it needs a cache lookup in the middle of the comparison, and the flags being written belong to places, not to ids. In the Glucose example the places are (0, 0) and (1, 0), so the first is unselected, a change is found, and the request carries 21.

With places as keys, the existing shortcut of an empty remainder plus equal sizes becomes sound. Each item occupies one place, so if every baseline place is still ticked and the counts agree, the two sets are the same. With names that conclusion fails as soon as a name repeats. I can therefore keep the shape of the test and only correct what it compares.

The baseline becomes a list that is replaced as a whole, not an ArrayList that is cleared and refilled. It is written on a background thread and read when the user submits, so a reader could otherwise catch it half filled. Marking the field volatile and assigning a finished list is enough for that. After an accepted submit, applySelection assigns the submitted items, so in the second example returning to A, B is compared with B, C, C is unselected, and A, B is sent.

The two nullable variables filled inside Single.create and unwrapped later with !! go away. One small SelectionChange holds the ticked items, the unselected ones and the verdict, taken once on the calling thread. A tick made while the request is running then belongs to the next submit, which will find it because the baseline is the list that was actually sent. I keep the request building inside Observable.defer, so an exception from submitSelection still ends in the error callback and is not thrown at the caller.

For the top list I want one walk that knows the positions, not a second copy of the loop. The flattening becomes layOutItems, which takes a map from group place to the item places that go on top. A load derives that map from the selected groups with the same matching as today: groups by name, each consumed once, items by id. A submit derives it by grouping the ticked items. The full list produced again after a submit is thrown away, which costs a little string work in the background, but positions can never drift apart.

buildItemLists keeps its role, its position of parameters and its Pair result, with the full list first. That matters because combineGroupsFor hands it to ActionDispatcher in app.appointment, which must get what it gets today. It also still starts a new baseline from the cached flags. A selected group without matching items still contributes its header alone at load, because its map entry is an empty list, not a missing one.

When nothing has changed I leave the top list alone. Observable.just("") still emits, the null is still posted, and the selection result follows, so observers of that result see the same sequence. Only a real change posts a new top list. Should the cache be null when the request completes, the flags, the baseline and the top list are all left as they are, and only the result is posted. An error skips onComplete altogether, so the next attempt compares against the same baseline and is sent again.

I am not trying to order overlapping submits. Two requests in flight at once would both compare with the last accepted baseline, and the one that finishes last would decide the local state. That limit exists already, and solving it means queueing requests, which is a separate decision.

Tests should pin the swap of two equally named items in different groups: one request with id 21, the flag at group 0 cleared and the flag at group 1 set. They should submit B, C from A, B and then A, B again, expecting two requests and a top list that follows each time, with copies that keep their positions in the full list. A failing request should leave baseline, flags and top list untouched, and a submit without changes should send nothing yet still deliver the selected items.

@@ -3,9 +3,10 @@
  * from background threads. loadGroups zips the full group list, taken from the repository cache or
  * a fresh request that fills it, with the currently selected groups. buildItemLists flattens them
  * into a full list and a top list and records which items are already selected. submitChanges
- * compares the ticked items against that record, sends the new ids only when something changed,
- * then writes the flags back into the cached groups. page starts at 0 and is replaced by the type
- * of each fetchExamHistory call; both group requests and the submit request carry it.
+ * compares the ticked items against that record by their place in the cached groups and sends the
+ * new ids only when something changed. An accepted submit writes the flags back into the cached
+ * groups, renews the record and posts the new top list. page starts at 0 and is replaced by the
+ * type of each fetchExamHistory call; both group requests and the submit request carry it.
  */
 package app.medicalrecord.history
 
@@ -53,9 +54,11 @@
     private var page: Int = 0
     /**
      * Baseline for submitChanges: the items whose cached flag was set when buildItemLists last
-     * ran.
-     */
-    private val selectedItems = ArrayList<IndexViewItem>()
+     * ran, or the items of the last accepted submit if that came later. The list is replaced as a
+     * whole and never modified, since background threads write it.
+     */
+    @Volatile
+    private var baselineItems: List<IndexViewItem> = emptyList()
     private val mcGroupsRepository: McRepository
     private val mcRepository: McRemote
 
@@ -98,40 +101,48 @@
     fun submitChanges() {
         // The picks are ticked in the full list (PickTopIndexFragment.toggleSelection).
         val allItems = mcGroupsData.value ?: return
-        // These are set inside Single.create when the chain is subscribed, then read by
-        // flatMapObservable and onComplete, which run after it.
-        var selected: List<IndexViewItem>? = null
-        var unSelected: List<IndexViewItem>? = null
-
-        // Items are matched by name. Example: baseline A,B and ticked B,C gives unselected [A] and
-        // emits true. Ticked A,B gives an empty list and equal sizes, so it emits false.
-        val confirmed = Single.create<Boolean> {
-            selected = allItems.filter { item -> item.isSelected }
-            val unselectedItems =
-                selectedItems.filter { item -> selected!!.none { it.name == item.name } }
-            unSelected = unselectedItems
-            // Emits whether the selection differs from the previously selected items
-            it.onSuccess(unselectedItems.isNotEmpty() || selectedItems.size != selected!!.size)
-        }
-        val disposable = confirmed.flatMapObservable {
+        // Taken once on the calling thread, so a tick made while the request runs is left for the
+        // next submit.
+        val change = compareSelection(allItems)
+        // defer keeps an exception from submitSelection inside the chain.
+        val disposable = Observable.defer<Any> {
             // Observable.just("") emits once and completes, so onComplete still runs
             // applySelection when nothing changed.
-            if (it) submitSelection(selected!!) else Observable.just("")
+            if (change.hasChanges) submitSelection(change.selected) else Observable.just<Any>("")
         }.subscribeOn(Schedulers.io())
             .subscribe({
                 // The null is posted first and onComplete posts the list after it, so observers
                 // end on the selected items. After an error, onComplete does not run and the
-                // cached flags stay as they were.
+                // cached flags, the baseline and the top list stay as they were.
                 _selectionResult.postValue(null)
             }, {
                 it.printStackTrace()
                 _updateError.postValue(it)
             }, {
-                applySelection(unSelected!!, selected!!)
+                applySelection(change)
             })
 
         disposables.add(disposable)
     }
+
+    /**
+     * Items are matched by their place in the cached groups, since names can repeat across groups.
+     * Example: baseline A,B and ticked B,C gives unselected [A] and a change. Ticked A,B gives an
+     * empty list and equal sizes, so there is no change.
+     */
+    private fun compareSelection(allItems: List<IndexViewItem>): SelectionChange {
+        val baseline = baselineItems
+        val selected = allItems.filter { it.isSelected }
+        val selectedPlaces = selected.map { it.placeInGroups() }.toSet()
+        val unselected = baseline.filter { it.placeInGroups() !in selectedPlaces }
+        return SelectionChange(
+            selected,
+            unselected,
+            unselected.isNotEmpty() || baseline.size != selected.size
+        )
+    }
+
+    private fun IndexViewItem.placeInGroups(): Pair<Int, Int> = Pair(groupDataIndex, dataIndex)
 
     override fun onCleared() {
         disposables.clear()
@@ -148,33 +159,33 @@
 
     /**
      * Each item is located in the cached groups by its groupDataIndex and dataIndex. Cleared flags
-     * are written before set ones. When the cache is null, nothing changes.
-     */
-    private fun applySelectionFlags(
-        unselectedItems: List<IndexViewItem>,
-        selectedItems: List<IndexViewItem>
-    ) {
+     * are written before set ones.
+     */
+    private fun applySelectionFlags(groups: List<McGroup>, change: SelectionChange) {
+        for (item in change.unselected) {
+            groups[item.groupDataIndex].items[item.dataIndex].selected = false
+        }
+        for (item in change.selected) {
+            groups[item.groupDataIndex].items[item.dataIndex].selected = true
+        }
+    }
+
+    /**
+     * Makes the submitted selection the current one. When the cache is null, only the result is
+     * posted.
+     */
+    private fun applySelection(change: SelectionChange) {
         val groups = mcGroupsRepository.cache
-        groups?.run {
-            for (item in unselectedItems) {
-                val refId = item.groupDataIndex
-                val refDataId = item.dataIndex
-                this[refId].items[refDataId].selected = false
+        if (groups != null) {
+            applySelectionFlags(groups, change)
+            baselineItems = change.selected
+            if (change.hasChanges) {
+                // Runs after the flags are written, because the top items copy them.
+                val topRows = change.selected.groupBy({ it.groupDataIndex }, { it.dataIndex })
+                _mcGroupItemsData.postValue(layOutItems(groups, topRows).second)
             }
-            for (item in selectedItems) {
-                val refId = item.groupDataIndex
-                val refDataId = item.dataIndex
-                this[refId].items[refDataId].selected = true
-            }
-        }
-    }
-
-    private fun applySelection(
-        unselectedItems: List<IndexViewItem>,
-        selectedItems: List<IndexViewItem>
-    ) {
-        applySelectionFlags(unselectedItems, selectedItems)
-        _selectionResult.postValue(selectedItems)
+        }
+        _selectionResult.postValue(change.selected)
     }
 
     /**
@@ -197,35 +208,56 @@
     }
 
     /**
-     * Example: groups [G0: x, y] and selected [G0: y] give the full list G0 header at 0, x at 1, y
+     * Returns the full list and the top list of a load, and starts a new baseline.
+     */
+    private fun buildItemLists(mcGroups: List<McGroup>, selectedGroups: List<McGroup>): Pair<List<IndexViewItem>, List<IndexViewItem>> {
+        val itemLists = layOutItems(mcGroups, findTopRows(mcGroups, selectedGroups))
+        // Uses the cached flags rather than the selected groups. applySelectionFlags keeps those
+        // flags in step after each submit.
+        baselineItems = itemLists.first.filter { it.isSelected }
+        return itemLists
+    }
+
+    /**
+     * Maps the index of each group found in selectedGroups to the indexes of its selected items.
+     * Groups match by name and items by id. A matched group is removed from the copy so it pairs
+     * with one group only.
+     */
+    private fun findTopRows(mcGroups: List<McGroup>, selectedGroups: List<McGroup>): Map<Int, List<Int>> {
+        val unmatchedGroups = ArrayList(selectedGroups)
+        val topRows = HashMap<Int, List<Int>>()
+        for ((groupDataIndex, group) in mcGroups.withIndex()) {
+            val selectedGroup = unmatchedGroups.firstOrNull { it.groupName == group.groupName }
+            val selectedIds = selectedGroup?.items?.map { it.id }.orEmpty()
+            if (selectedGroup != null) {
+                unmatchedGroups.remove(selectedGroup)
+                topRows[groupDataIndex] =
+                    group.items.indices.filter { group.items[it].id in selectedIds }
+            }
+        }
+        return topRows
+    }
+
+    /**
+     * Example: groups [G0: x, y] and top rows {0: [1]} give the full list G0 header at 0, x at 1, y
      * at 2. The top list holds the G0 header and a copy of y that keeps position 2. Headers carry
      * -1 for their index fields.
      */
-    private fun buildItemLists(mcGroups: List<McGroup>, selectedItems: List<McGroup>): Pair<List<IndexViewItem>, List<IndexViewItem>> {
-        val selectedMcGroups = ArrayList(selectedItems)
+    private fun layOutItems(mcGroups: List<McGroup>, topRows: Map<Int, List<Int>>): Pair<List<IndexViewItem>, List<IndexViewItem>> {
         val topItems = ArrayList<IndexViewItem>()
         val allItems = ArrayList<IndexViewItem>()
-        // Cleared here because this list is rebuilt from the cached flags on every load.
-        this.selectedItems.clear()
         for ((topGroupDataIndex, topGroup) in mcGroups.withIndex()) {
             val grSearchValue = AppUtils.removeDiacritics(topGroup.groupName.lowercase())
             val topGroupViewItem = IndexViewItem(topGroup.groupName, null, grSearchValue, -1, -1, -1, false, -1)
             allItems.add(topGroupViewItem)
             // Position of the header in the full list, stored on each of its items.
             val topGroupDataIndexToAll = allItems.size - 1
-            // Groups match by name and items by id. A matched group is removed from the copy so it
-            // pairs with one top group only.
-            val selectedGroup = selectedMcGroups.firstOrNull {
-                it.groupName == topGroup.groupName
-            }
-            if (selectedGroup != null) {
+            // A group without an entry keeps its header out of the top list.
+            val topDataIndexes = topRows[topGroupDataIndex]
+            if (topDataIndexes != null) {
                 topItems.add(topGroupViewItem)
-                selectedMcGroups.remove(selectedGroup)
             }
             for ((itemDataIndex, item) in topGroup.items.withIndex()) {
-                val selected = selectedGroup?.items?.firstOrNull {
-                    it.id == item.id
-                }
                 val topItem = IndexViewItem(
                     item.fieldName,
                     AppUtils.removeDiacritics(item.fieldName.lowercase()),
@@ -239,15 +271,9 @@
                 )
                 allItems.add(topItem)
                 val indexToAllItems = allItems.size - 1
-                if (selected != null) {
+                if (topDataIndexes != null && itemDataIndex in topDataIndexes) {
                     // The copy placed in topItems carries the same position in allItems.
                     topItems.add(topItem.copy(topItem.name, topItem.searchValue, grSearchValue, topGroupDataIndexToAll, itemDataIndex, topGroupDataIndex, item.selected, indexToAllItems))
-                }
-
-                // Uses the cached flag rather than the selected group. applySelectionFlags keeps
-                // that flag in step after each submit.
-                if (item.selected) {
-                    this.selectedItems.add(topItem)
                 }
             }
         }
@@ -303,6 +329,16 @@
     /** The records of the last fetchExamHistory (HomeMcFragment's record rows); none before it. */
     fun getRecentMedicalRecord(): List<MedicalRecordV2> = medicalRecords.orEmpty()
 
+    /**
+     * What one submitChanges call found: the ticked items, the baseline items that are no longer
+     * ticked, and whether the two selections differ.
+     */
+    private class SelectionChange(
+        val selected: List<IndexViewItem>,
+        val unselected: List<IndexViewItem>,
+        val hasChanges: Boolean
+    )
+
     /** Entry points of app.marketplace.ActionDispatcher: each hands the value to its callback. */
     companion object {
         // All three functions have the same body, and the callback's return value is discarded.
